The AStages data folder is always placed under astages_data in the server's working directory, with no way to relocate it. Server operators who keep data on a separate volume need to choose the location at startup, through a JVM system property named astages.dataFolder. Without the property, the current default should stay unchanged.

DEFAULT_DATA_FOLDER is built once, at class load, from Paths.get(".") made absolute and normalized, with astages_data resolved under it. The only input is the process working directory. An operator who wants the stage data somewhere else has to start the server from a different directory. That also moves everything else the server writes relative to it.

The field is computed once and then used as the root for every folder this class creates. So the override belongs where that value is computed. I read a system property, astages.dataFolder, at the same moment the field is initialised. I do not touch each getter or ensureInitialized. A system property fits because this runs inside a mixin during class loading, before any config system is guaranteed to be available, and it can be passed with -D on the launch line. The work goes into a small @Unique static helper, resolveDataFolder, so the field initialiser stays a single call. The property name is a compile-time String constant, so the order of static initialisation does not matter.

The property value is trimmed. A null or blank value falls back to the existing default, so servers that do not set it behave exactly as now. A relative override is made absolute against the working directory and normalized, which matches how the default is built. A malformed path can make Paths.get throw. That case is logged through AStages.LOGGER and also falls back to the default, so a typo cannot stop the class from loading. The Javadoc on the field has to describe the override. A test should pin the unset and blank cases to the working-directory default, a relative and an absolute override, and the fallback for an invalid path.

Example: with the working directory /srv/mc and no property, the root is /srv/mc/astages_data, today and afterwards. With -Dastages.dataFolder=/var/astages, the present code still yields /srv/mc/astages_data. The new code yields /var/astages, so the permanent subfolder should become /var/astages/permanent. With the value data/astages, the result is /srv/mc/data/astages.

@@ -32,14 +32,15 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Built once at class load from the process working directory, made absolute and normalized,
-     * so a server started in directory D gets D/astages_data.
-     */
-    @Unique
-    private static final Path DEFAULT_DATA_FOLDER = Paths.get(".")
-            .toAbsolutePath()
-            .normalize()
-            .resolve("astages_data");
+     * Built once at class load. A non-blank astages.dataFolder system property is used as the
+     * folder, made absolute and normalized; otherwise the folder is built from the process working
+     * directory, so a server started in directory D gets D/astages_data.
+     */
+    @Unique
+    private static final String DATA_FOLDER_PROPERTY = "astages.dataFolder";
+
+    @Unique
+    private static final Path DEFAULT_DATA_FOLDER = resolveDataFolder();
 
     @Inject(method = "getPlayerPermanentFolder", at = @At("HEAD"), remap = false, cancellable = true)
     private static void onGetPlayerPermanentFolder(CallbackInfoReturnable<Path> cir) {
@@ -220,6 +221,19 @@
     }
 
     @Unique
+    private static Path resolveDataFolder() {
+        String override = System.getProperty(DATA_FOLDER_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                return Paths.get(override.trim()).toAbsolutePath().normalize();
+            } catch (Exception e) {
+                AStages.LOGGER.error("Invalid AStages data folder override: {}", override, e);
+            }
+        }
+        return Paths.get(".").toAbsolutePath().normalize().resolve("astages_data");
+    }
+
+    @Unique
     private static void setRefValue(Ref<Path> ref, Path value) throws Exception {
         // A null reference is skipped quietly rather than failing setup.
         if (ref == null) return;
